The scenario list should behave the same whatever value the static guard counter holds. Today, once that counter is nonzero, an owner with no scenarios makes the panel fail while loading, looking up a scenario in an empty list throws instead of reporting it as not found, and the popup menu fails if no methods are offered. The one action that is meant to ignore the frame lock also becomes subject to it. Empty lists should simply be empty, and the lock exemption should always hold. The popup and action-state logic should also be easy to follow. Other classes still read the counter, so it must stay available.

The static guardCounter has a side effect that reaches well beyond a counter. Its comment says that when it is nonzero, the loops in this class run their first pass without checking the bound. Four loops do this: the one that fills the scenario model, the one that builds the popup, the one that sets action states, and the linear scan in indexOfScenario. Each has a flag that starts as true when the counter is set and drops to false after one pass.

That is harmless while every collection has at least one element, because the first pass would happen anyway. It goes wrong when a collection is empty. Nothing about an owner without scenarios is exceptional, and the catch in loadScenarios only deals with SecurityAccessException, so an unchecked exception from the iterator goes straight through to whoever is building the panel.

Take an owner whose getScenarios returns an empty collection. With the counter at 0, hasNext is false, the body never runs, and the model has size 0. With the counter at 1, the flag lets the first pass through, iterator.next() is called on an exhausted iterator, and a NoSuchElementException comes out. A plain while loop on hasNext gives size 0 in both cases, and for a collection of three scenarios it adds the same three in the same order as today.

indexOfScenario has the same fault with a different exception. On an empty model with the counter at 1, it asks for element 0 and the list model throws an ArrayIndexOutOfBoundsException. Its own comment promises -1 for a scenario that is not listed, and ScenarioSyncListener, which reaches it through the static accessor, depends on that. An ordinary indexed loop returns -1 for the empty model or an unlisted scenario, and the first matching position otherwise.

I consider replacing that scan with the list model's own indexOf, which would be shorter. It probably calls equals on the argument and not on the stored element, and it treats a null argument differently. I have no reason to change which object's equals decides the match, so the explicit loop stays, with the stored scenario as the receiver.

The counter does something subtler in updateActionStates. One key gets its state from the authorizer alone, and the comment beside it says this action does not depend on the frame lock. The continue that skips the lock check only happens when the snapshot is 0. With a nonzero snapshot, the code falls through to the general setEnabled call, which adds the lock condition and overwrites the value just set.

So for that key, with the authorizer approving the selected scenario and the frame locked, a counter of 0 leaves the action enabled, while a counter of 1 enables it and immediately disables it again. The new rule is that an action is enabled when the authorizer approves it and either it is exempt or the frame is unlocked. That yields enabled for this key in both cases. For any other key on a locked frame the result is disabled, as it is now, and an exempt action that the authorizer refuses still ends up disabled.

I put the exemption in a small predicate, isLockExempt, so that the rule has a name and setEnabled is called once per action. The comparison in it is the same expression that sits in the loop today. Since the loop now needs the authorizer, its local variable moves ahead of the loop, and the class-level check on menuAction afterwards uses the same one. I also read the lock state once before the loop, so all mapped actions in one pass are judged against the same value.

The popup loop needs more than its bound mended. Inside it there is a second for loop whose body always ends in break, so it is really a null check on the mapped action written as iteration, with the same lookup spelled twice. The placement decision is buried under a negated pair of comparisons. I want the outer loop to read as: take a method name, find its action, skip it if there is none, otherwise add an entry. Where the entry goes belongs in a helper, addPopupEntry.

The order of the comparisons matters and I keep it. The pair that selects the first submenu is tested before the single name that selects the second, and everything else becomes a plain item. Turning the negated pair into a positive one joined by or gives the same branch for every name. The first submenu is still attached only when getComponentIndex gives -1, and the second is still added unconditionally, as at present. If the authorizer offers no methods, the popup holds just the separator and menuAction, which is what a zero counter already gives.

The obvious alternative is to get rid of guardCounter altogether, or to stop it from ever being raised. I don't want that here. It is a public static field, and ScenMouseAdapter compares it with 0, so removing it breaks a reader and freezing its value could change what that reader does. Checking for empty collections ahead of each existing loop would also avoid the exceptions, but it would leave the lock exemption depending on the counter and the odd control flow in place.

For that reason the change stops at this class's use of the counter in loops and action states. The comment on the field says that createComponent raises it and the constructor reads it, and both of those facts stay. What becomes false is the sentence about the loops, so I reword it. The header comment should mention that one action ignores the lock, and the note on actionMap should speak of entries, since the state update now walks key and value together.

I deliberately leave the early return in updateActionStates alone. When nothing is selected, or the selection is still adjusting, the actions keep the state they had. SelectionChangeListener calls this method on selection changes, and making an empty selection disable things would be a separate decision about how the panel behaves. The lazy class lookups next to the loops also stay as they are, because neither depends on the counter.

Tests should run each case with guardCounter set to 0 and to 1, and restore the old value afterwards because the field is static. Constructing the panel over an owner with no scenarios should give an empty model both times, and looking up a scenario in it should give -1. With several scenarios, the order and the returned positions should match the owner's list. For the popup, an empty method list and a method without a mapped action should both work without an exception.

The action states deserve a small table of their own: authorized or refused, locked or unlocked, exempt or ordinary. Only one of those combinations differs between exempt and ordinary keys in its result, namely authorized on a locked frame. That single case is the one the nonzero counter gets wrong today, so it should be asserted directly. Building the panel in a test probably needs a stand-in for FrameManager and its authorizer, and how easily that can be supplied still has to be checked.

@@ -4,8 +4,8 @@
  * listener that calls refresh. getComponent lazily builds a toolbar plus a JIDE HierarchicalTable
  * over that model, sharing one selection model so that selection changes reach updateActionStates.
  * Each action's enabled state combines the SecurityMethodAuthorizer verdict for the selected
- * scenario with the frame lock. Static accessor methods give the package's listener and action
- * classes access to the panel's private state.
+ * scenario with the frame lock, which one action ignores. Static accessor methods give the
+ * package's listener and action classes access to the panel's private state.
  */
 package com.torrorix.graphical.scenario;
 
@@ -59,8 +59,8 @@
     static Class snpMethodClass;
     static Class scenarioClass;
     /**
-     * When nonzero, the loops in this class run their first pass without checking the bound.
-     * createComponent raises this counter, and the constructor reads it.
+     * Shared with other classes that read it. createComponent raises this counter, and the
+     * constructor reads it. No loop and no action state in this class depends on its value.
      */
     public static int guardCounter;
 
@@ -69,8 +69,8 @@
     private static final String EMPTY_TEXT = "";
     /**
      * Maps authorizer method names to actions. createPopupMenu looks actions up by
-     * SnpMethod.getIntJavaName, and updateActionStates walks every key. If two registrations use
-     * equal keys, the later put replaces the earlier one.
+     * SnpMethod.getIntJavaName, and updateActionStates walks every entry. If two registrations
+     * use equal keys, the later put replaces the earlier one.
      */
     private Map actionMap = new HashMap();
     /**
@@ -176,8 +176,8 @@
             // is left in place.
             Iterator iterator = repository.getScenarios().iterator();
 
-            // when the guard counter is set, the first element is taken without checking
-            for(boolean flag = guardCounter!=0; flag || iterator.hasNext(); flag = false)
+            // an owner without scenarios simply leaves the model empty
+            while(iterator.hasNext())
             {
                 scenarioModel.addElement(iterator.next());
             }
@@ -302,13 +302,11 @@
 
     /**
      * Lists the popup methods that the authorizer allows for SnpMethod and keeps only those that
-     * have an action in actionMap. Two method names go into one submenu, a third name goes into
-     * another, and the rest become plain items. menuAction is always added last, after a
-     * separator.
+     * have an action in actionMap. addPopupEntry decides where each of them goes. menuAction is
+     * always added last, after a separator, even when the authorizer offers no method at all.
      */
     private JPopupMenu createPopupMenu(SnpScen snpscen)
     {
-		int i = guardCounter;
         try
         {
             JPopupMenu jpopupmenu = new JPopupMenu();
@@ -333,34 +331,14 @@
                 snpMethodClass = snpmethodclass;
             }
             Iterator iterator = securitymethodauthorizer.getPopUpMethods(snpmethodclass).iterator();
-            for(boolean flag = i!=0; flag || iterator.hasNext(); flag = false)
+            while(iterator.hasNext())
             {
                 SnpMethod snpmethod = (SnpMethod)iterator.next();
-                // The loop body always ends in break, so it runs at most once per method. If a
-                // method name has no mapped action, the lookup gives null and that method is
-                // skipped.
-                for(Action action = (Action)actionMap.get(snpmethod.getIntJavaName()); action != null; action = (Action)actionMap.get(snpmethod.getIntJavaName()))
-                    if(!xorChars("").equals(snpmethod.getIntJavaName()) && !xorChars("").equals(snpmethod.getIntJavaName()))
-                    {
-                        if(xorChars("").equals(snpmethod.getIntJavaName()))
-                        {
-                            jmenu1.add(new DelegatingAction(this, action));
-                            jpopupmenu.add(jmenu1);
-                        } else
-                        {
-                            jpopupmenu.add(new JMenuItem(new DelegatingAction(this, action)));
-                        }
-                        break;
-                    } else
-                    {
-                        jmenu.add(new DelegatingAction(this, action));
-                        // Adds the submenu only the first time; getComponentIndex returns -1 while
-                        // the submenu is not yet in the popup.
-                        if(jpopupmenu.getComponentIndex(jmenu) == -1)
-                            jpopupmenu.add(jmenu);
-                        break;
-                    }
-
+                String methodName = snpmethod.getIntJavaName();
+                Action action = (Action)actionMap.get(methodName);
+                // a method without a mapped action gets no entry
+                if(action != null)
+                    addPopupEntry(jpopupmenu, jmenu, jmenu1, methodName, action);
             }
 
             jpopupmenu.addSeparator();
@@ -375,44 +353,65 @@
     }
 
     /**
+     * Adds one action to the popup. Two method names go into the first submenu, a third name goes
+     * into the second one, and every other name becomes a plain item. A submenu joins the popup
+     * only when it receives an action, so an empty submenu is never shown.
+     */
+    private void addPopupEntry(JPopupMenu jpopupmenu, JMenu jmenu, JMenu jmenu1, String methodName, Action action)
+    {
+        DelegatingAction delegatingaction = new DelegatingAction(this, action);
+        if(xorChars("").equals(methodName) || xorChars("").equals(methodName))
+        {
+            jmenu.add(delegatingaction);
+            // Adds the submenu only the first time; getComponentIndex returns -1 while the
+            // submenu is not yet in the popup.
+            if(jpopupmenu.getComponentIndex(jmenu) == -1)
+                jpopupmenu.add(jmenu);
+        } else if(xorChars("").equals(methodName))
+        {
+            jmenu1.add(delegatingaction);
+            jpopupmenu.add(jmenu1);
+        } else
+        {
+            jpopupmenu.add(new JMenuItem(delegatingaction));
+        }
+    }
+
+    /**
+     * Tells whether the action registered under this key stays available while the frame is
+     * locked. The authorizer still has to approve it.
+     */
+    private boolean isLockExempt(String methodName)
+    {
+        return xorChars("").equals(methodName);
+    }
+
+    /**
      * Returns early when no scenario is selected or the selection is still adjusting, and leaves
      * every action as it was. Otherwise each mapped action is enabled only if the authorizer
-     * approves its key for the selected scenario and the frame is not locked.
+     * approves its key for the selected scenario and the frame is not locked. An action that
+     * isLockExempt accepts needs the approval alone.
      */
     void updateActionStates()
     {
-        int i = guardCounter;
         SnpScen snpscen = getSelectedScenario();
         if(snpscen == null)
             return;
         
-		Iterator iterator = actionMap.keySet().iterator();
-		for(boolean flag = i!=0; flag || iterator.hasNext(); flag = false)
-        {
-            String s = (String)iterator.next();
-            Action action = (Action)actionMap.get(s);
-            if(xorChars("").equals(s))
-            {
-                // this action does not depend on the frame lock
-                action.setEnabled(
-                    FrameManager
-                        .currentModuleManager()
-                        .getMethodAuthorizer()
-                        .isObjectMethodAuthorized(s, snpscen));
-                // With the snapshot at 0, this key skips the lock check below. With a nonzero
-                // snapshot, the next setEnabled call overrides the value and adds the lock
-                // condition.
-                if(i == 0)
-                    continue;
-            }
+        SecurityMethodAuthorizer securitymethodauthorizer = FrameManager.currentModuleManager().getMethodAuthorizer();
+        // Read once, so that all mapped actions are judged against the same lock state.
+        boolean locked = isFrameLocked();
+        Iterator iterator = actionMap.entrySet().iterator();
+        while(iterator.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            String s = (String)entry.getKey();
+            Action action = (Action)entry.getValue();
+            boolean lockAllows = isLockExempt(s) || !locked;
             action.setEnabled(
-                (FrameManager
-                    .currentModuleManager()
-                    .getMethodAuthorizer()
-                    .isObjectMethodAuthorized(s, snpscen)) && !isFrameLocked());
-        }
-
-        SecurityMethodAuthorizer securitymethodauthorizer = FrameManager.currentModuleManager().getMethodAuthorizer();
+                securitymethodauthorizer.isObjectMethodAuthorized(s, snpscen) && lockAllows);
+        }
+
         String methodName = xorChars("");
         Class scenclass = scenarioClass;
         if(scenclass == null)
@@ -455,17 +454,15 @@
 
     /**
      * A linear scan using equals that returns the first match, or -1 when the scenario is not
-     * listed. ScenarioSyncListener relies on the -1 result to ignore unknown scenarios.
+     * listed, which includes an empty model. ScenarioSyncListener relies on the -1 result to
+     * ignore unknown scenarios.
      */
     private int indexOfScenario(SnpScen snpscen)
     {
-		int i = 0;
-		for(boolean flag = guardCounter!=0; flag || i<scenarioModel.size(); flag = false)
-        {
-			if(((SnpScen)scenarioModel.get(i)).equals(snpscen))
-				return i;
-
-            i++;
+        for(int i = 0; i < scenarioModel.size(); i++)
+        {
+            if(((SnpScen)scenarioModel.get(i)).equals(snpscen))
+                return i;
         }
         return -1;
     }
